The ad view tests cover each piece along one path only, so several behaviours can break unnoticed. Touches check only the horizontal raw coordinate, and nothing checks a second finger lifting. The loader is not tried with a pending load under a different session, nor run again after the view is stored. The timeout task is not tried once the request has already been answered. The close button is measured at one density and one height. Another activity is never tried as the current one. That static current activity can also leak between tests. These cases should be pinned down.

The tests start each case from a fresh AdConfig by clearing AdGlobals.config in setUp. There is one piece of global state that setUp does not reset: AdConfig.currentActivity. It is a static that the dismisser test assigns directly. That test sets it back to null near its end, but only as part of its own checks. If an assertion before that point fails, the interstitial activity stays current for every test that runs afterwards. I want setUp to reset it to null next to the config reset. That way no test depends on another having finished cleanly, and a new test can set it without tidying up afterwards.

On the touch side, touchBecomesAnAdContainerMessageInContainerCoordinates presses at (10, 20). It checks container_x 50, container_y 25 and view_x 10, but it never checks the raw vertical coordinate. A bug that put the container y, or the x, into view_y would pass today. I add an assertion that view_y is 20 and update the comment so it names both raw values. The key name view_y is inferred from view_x and still has to be checked against the view.

The multi-pointer test builds a two-pointer MotionEvent by hand. It takes about eight lines of PointerProperties and PointerCoords setup and packs pointer index 1 into the action with ACTION_POINTER_INDEX_SHIFT. I want a second test for ACTION_POINTER_UP, and copying that block would be noisy. So I move it into a private static helper that takes the masked action. The helper packs index 1 itself and places pointer 0 at (1, 0) and pointer 1 at (30, 60), as the test does today. The pointer-down test then becomes a single call. It keeps its container (70, 65) and view_x 30 checks and gains view_y 60.

The new pointer-up test lifts pointer 1 while pointer 0 is still down. I expect an on_touch_ended message at pointer 1's position and no on_touch_began. With offsets 40 and 5, pointer 1 at (30, 60) gives container (70, 65), view_x 30 and view_y 60. Reading pointer 0 instead would give container (41, 5) and view_x 1, which is exactly the mistake the test exists to catch. It also checks moduleId 4, id 9 and view_id 3, so the ended message carries the same identity as the began one. It makes no claim about lastTouchedAdView for a pointer lift, because the existing tests only pin that down for ACTION_UP.

For the loader, loaderKeepsTheViewAndCallsBackOnlyForAPendingLoad already shows that without a pending entry the loader does nothing. It also shows that a successful load removes the pending entry. Together these mean a second loader for s1, run after the first one succeeded, must do nothing. The existing test does not exercise that. I run a fresh Session through a third loader at the end. Its loaded field must stay null, and manager.adViews must still hold the first session's view. This guards against a loader that replaces an already delivered view, which would leave the first session holding a view the manager no longer tracks.

A second gap is a pending load stored under a different id. If the loader checked only that pendingLoads is non-empty, a load for s2 would let s1 through. I add a separate test that puts a pending entry under s2 and runs the loader for s1. It expects no callback, no view and no web view under s1, and the s2 entry still in place. I check the entry with size and containsKey rather than comparing the stored lambda. That keeps the test free of assumptions about the map's value type.

For the timeout, requestTimeoutFailsAStillOpenSessionOnce shows that the second run sends nothing. The entry in requestTimeouts is gone by then, so the likely gate is that entry. The test does not separate this from some flag inside the task object. A fresh task with no entry settles it. A session stays registered under s1, no timeout entry exists, and one run must send no on_request_failure and must not call onRequestNotFilled. This is the case where the ad has already answered before the timer fires. Reporting a failure then would tell the session its request went unfilled right after a load.

For the close button, the xxhdpi test fixes one point: the overlay is built with 100, the button is 12 pixels square and the top margin is 88. A width hardcoded to 12, or a margin hardcoded to 88, would pass it. I add two more cases. At mdpi, 4 dp is 4 px, and with a layout y of 250 the top margin should be 246. At hdpi, 4 dp is 6 px, and with 100 the margin should be 94. Together the three cases pin both the density scaling and the "ends at the layout's y" rule. Each new test also checks that the button's parent is overlay.layout, as the existing one does.

For the interstitial dismisser, the existing test covers only two states. The listener is held back while an AdColonyInterstitialActivity is current and is called when there is none. The case the method name stresses, outside its activity, is never tried with an actual different activity. I add a test that sets AdConfig.currentActivity to a plain android.app.Activity and expects the listener to be called exactly once with the ad. This needs an import of android.app.Activity. The field is probably typed as Activity or something broader, since an AdColonyInterstitialActivity is assigned to it directly. With the reset in setUp, this test does not need to clear the field itself.

I could instead widen the existing tests, for example by adding the s2 entry to the timeout test and loosening its isEmpty check to "only s2 remains". I decide against that. It would weaken an existing check, and the separate tests name the scenario they guard. The one place I do extend an existing test with a new scenario is the loader re-run. It follows directly from the state that test has already built, and repeating that setup would add nothing.

One example under the current and new lines: ACTION_POINTER_UP with pointer 1 at (30, 60) is not exercised today at all. With the new lines it must produce one ended message with container_x 70, container_y 65, view_x 30 and view_y 60, and an empty began list. Another: a timeout task for s1 with no requestTimeouts entry is not exercised today. With the new lines, the failures list and session.notFilled must both stay empty after one run.

The refactor of the pointer-down test must keep the event identical. The helper uses the same obtain overload and the same argument list after the coordinate arrays. The pointer-down test keeps its explanatory comment about index 1 and the high bits, and the helper's own comment states where each pointer sits.

No existing assertion is dropped or loosened. The first touch test gains view_y, the pointer-down test gains view_y, and the loader test gains its re-run checks. Everything else is new cases. Production names and the message types already in use stay as they are. The only new names are the helper and the test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -40,6 +41,9 @@
         AdGlobals.config = null;
         config = AdGlobals.getConfig();
         manager = config.getSessionManager();
+        // The current activity is static as well, so a test that sets it cannot leak it into the
+        // next one.
+        AdConfig.currentActivity = null;
     }
 
     /**
@@ -62,6 +66,21 @@
         return view;
     }
 
+    /**
+     * Builds a two-pointer event whose action is packed with pointer index 1, with pointer 0 at
+     * (1, 0) and pointer 1 at (30, 60).
+     */
+    private static MotionEvent twoPointerEvent(int maskedAction) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = 1;
+        coords[1].x = 30;
+        coords[1].y = 60;
+        int action = maskedAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     static final class Session extends AdSession {
         AdViewContainer loaded;
         final List<RequestParams> notFilled = new ArrayList<>();
@@ -85,13 +104,14 @@
     public void touchBecomesAnAdContainerMessageInContainerCoordinates() {
         List<AdMessage> began = collect("AdContainer.on_touch_began");
         // A press at (10, 20) becomes container (50, 25) after the offsets (40, 5) are added,
-        // while view_x keeps the raw 10.
+        // while view_x and view_y keep the raw 10 and 20.
         assertTrue(touchView(false).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
         RequestParams p = began.get(0).params;
         assertEquals(4, began.get(0).moduleId);
         assertEquals(50, p.getInt("container_x"));
         assertEquals(25, p.getInt("container_y"));
         assertEquals(10, p.getInt("view_x"));
+        assertEquals(20, p.getInt("view_y"));
         assertEquals(9, p.getInt("id"));
         assertEquals(3, p.getInt("view_id"));
         assertEquals("s1", p.getString("ad_session_id"));
@@ -116,19 +136,32 @@
     @Test
     public void secondPointerDownReportsThatPointersPosition() {
         List<AdMessage> began = collect("AdContainer.on_touch_began");
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 1;
-        coords[1].x = 30;
-        coords[1].y = 60;
         // Pointer index 1 is packed into the action's high bits, so the view must read pointer 1
-        // at (30, 60) and not pointer 0: this gives container (70, 65) and view_x 30.
-        int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touchView(false).onTouchEvent(MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // at (30, 60) and not pointer 0: this gives container (70, 65), view_x 30 and view_y 60.
+        touchView(false).onTouchEvent(twoPointerEvent(MotionEvent.ACTION_POINTER_DOWN));
         assertEquals(70, began.get(0).params.getInt("container_x"));
         assertEquals(65, began.get(0).params.getInt("container_y"));
         assertEquals(30, began.get(0).params.getInt("view_x"));
+        assertEquals(60, began.get(0).params.getInt("view_y"));
+    }
+
+    @Test
+    public void secondPointerUpReportsThatPointersPositionAsEnded() {
+        List<AdMessage> began = collect("AdContainer.on_touch_began");
+        List<AdMessage> ended = collect("AdContainer.on_touch_ended");
+        // Lifting pointer 1 while pointer 0 stays down ends the touch at pointer 1's position,
+        // (30, 60) in the view and (70, 65) in the container, and no new touch begins.
+        touchView(false).onTouchEvent(twoPointerEvent(MotionEvent.ACTION_POINTER_UP));
+        assertTrue(began.isEmpty());
+        assertEquals(1, ended.size());
+        RequestParams p = ended.get(0).params;
+        assertEquals(4, ended.get(0).moduleId);
+        assertEquals(70, p.getInt("container_x"));
+        assertEquals(65, p.getInt("container_y"));
+        assertEquals(30, p.getInt("view_x"));
+        assertEquals(60, p.getInt("view_y"));
+        assertEquals(9, p.getInt("id"));
+        assertEquals(3, p.getInt("view_id"));
     }
 
     @Test
@@ -163,6 +196,28 @@
         assertNull(session.omidManager);
         assertSame(session.loaded.getWebView(), manager.webViews.get("s1"));
         assertTrue(manager.pendingLoads.isEmpty());
+        // The pending entry is gone now, so a later loader for s1 must neither call back nor
+        // replace the view already handed out.
+        Session late = new Session();
+        new AdViewLoader(manager, context, message, late, "s1").run();
+        assertNull(late.loaded);
+        assertSame(session.loaded, manager.adViews.get("s1"));
+    }
+
+    @Test
+    public void loaderIgnoresAPendingLoadForAnotherSession() throws Exception {
+        Session session = new Session();
+        manager.pendingLoads.put("s2", () -> { });
+        AdMessage message = new AdMessage(1, new RequestParams(new JSONObject()
+                .put("ad_session_id", "s1").put("html", "<p>ad</p>")), "AdContainer.create");
+        // Only a pending load under the loader's own id counts: the entry for s2 neither lets s1
+        // load nor gets removed.
+        new AdViewLoader(manager, context, message, session, "s1").run();
+        assertNull(session.loaded);
+        assertTrue(manager.adViews.isEmpty());
+        assertNull(manager.webViews.get("s1"));
+        assertEquals(1, manager.pendingLoads.size());
+        assertTrue(manager.pendingLoads.containsKey("s2"));
     }
 
     @Test
@@ -199,6 +254,18 @@
     }
 
     @Test
+    public void requestTimeoutWithoutAPendingEntryReportsNothing() {
+        Session session = new Session();
+        manager.sessions.put("s1", session);
+        List<AdMessage> failures = collect("AdSession.on_request_failure");
+        // Without a timeout entry for s1 the request has already been answered, so even a fresh
+        // task must neither send a failure nor tell the session it was not filled.
+        new RequestTimeoutTask(manager, "s1", "z9", 500).run();
+        assertTrue(failures.isEmpty());
+        assertTrue(session.notFilled.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void closeButtonIsASquareOf4DpEndingAtTheLayoutsY() {
         AdOverlayView overlay = new AdOverlayView(context, 100);
@@ -207,6 +274,32 @@
         assertEquals(12, lp.width);
         assertEquals(12, lp.height);
         assertEquals(88, lp.topMargin);
+        assertSame(overlay.layout, overlay.closeButton.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void closeButtonAtMdpiIs4PixelsAndEndsAtAnotherY() {
+        // At mdpi 4 dp is 4 px, so with a layout y of 250 the button's top sits at 246.
+        AdOverlayView overlay = new AdOverlayView(context, 250);
+        new CloseButtonAttacher(overlay, context).run();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlay.closeButton.getLayoutParams();
+        assertEquals(4, lp.width);
+        assertEquals(4, lp.height);
+        assertEquals(246, lp.topMargin);
+        assertSame(overlay.layout, overlay.closeButton.getParent());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void closeButtonAtHdpiIs6Pixels() {
+        // At hdpi 4 dp is 6 px, so with a layout y of 100 the button's top sits at 94.
+        AdOverlayView overlay = new AdOverlayView(context, 100);
+        new CloseButtonAttacher(overlay, context).run();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlay.closeButton.getLayoutParams();
+        assertEquals(6, lp.width);
+        assertEquals(6, lp.height);
+        assertEquals(94, lp.topMargin);
         assertSame(overlay.layout, overlay.closeButton.getParent());
     }
 
@@ -232,4 +325,16 @@
         new InterstitialDismisser(ad).run();
         assertEquals(List.of(ad), closed);
     }
+
+    @Test
+    public void interstitialDismisserTellsTheListenerUnderAnotherActivity() {
+        Interstitial ad = new Interstitial();
+        List<Interstitial> closed = new ArrayList<>();
+        ad.listener = closed::add;
+        // Only the interstitial activity holds the call back; any other current activity counts
+        // as outside it, so the listener is called once with the ad.
+        AdConfig.currentActivity = new Activity();
+        new InterstitialDismisser(ad).run();
+        assertEquals(List.of(ad), closed);
+    }
 }
